The password status codes come back from the server as single letters, but the status enum only turns a constant into its letter. Nothing turns a received letter back into a constant, even though the enum's own comment says that is its purpose. Each caller must compare strings by hand. I want a supported way to get the matching status from a received code, with a clear result for unknown codes.

PasswdStatusCode ties each of its four constants to a one-letter code: "P", "C", "I" and "D". Its only behaviour is getValue, which hands that letter back. The Korean comment inside the enum says the point is to turn the string into the enum so the pass, change, initial-password and expired states can be told apart. The enum offers no lookup in that direction, though. PasswdStatus is filled by Jackson from a JSON string in the login data helper. So the status letters arrive as plain strings. Any code that wants to branch on them must write something like "D".equals(raw) or PASSCODE_EXPIRED.getValue().equals(raw) every time. That spreads the letter table across callers and invites typos that compile but never match.

I will add a static lookup, fromValue, that walks values() and returns the constant whose code equals the given string. I will also add a small instance check, matches, which the lookup uses and callers can use directly. I considered Enum.valueOf, but it works on constant names such as PASSCODE_PASS, not on the one-letter codes. It also throws IllegalArgumentException on anything unknown, which is a poor fit for values coming off the network. A static map built at class load would also work, but with four constants a linear scan is clearer and costs nothing. I am not adding a new field on PasswdStatus or PasswdOption. Those classes are bound by Jackson, and a new getter could change what gets serialized.

For edge cases, a null argument returns null, and so does any string that is not exactly one of the four letters. Matching stays exact and case-sensitive, the same as the equals comparison callers would write today. So "d" or " D" is not quietly accepted as expired. The null check in fromValue is strictly redundant, because code.equals(null) is already false. I keep it so the null contract reads plainly at the top of the method. The existing constants, their letters and getValue stay as they are, so the stored format and everything callers do now are unaffected. The Javadoc above the enum also needs updating. It now documents only getValue and should mention the reverse lookup and its null result.

Some examples. Today, given the raw string "D", a caller has no enum method to call and must compare strings. With the change, fromValue("D") gives PASSCODE_EXPIRED and fromValue("P") gives PASSCODE_PASS. fromValue("X"), fromValue("d") and fromValue(null) all give null. PASSCODE_INIT.matches("I") is true and PASSCODE_INIT.matches("C") is false.

A test should loop over values() and check that fromValue(c.getValue()) returns c for every constant. That round trip also catches two constants ever sharing a letter. It should also cover null, an empty string, a lowercase letter and an unknown letter, all returning null.

@@ -90,6 +90,9 @@
     /**
      * Each constant stores its one-letter code, and getValue returns that letter unchanged; for
      * example, PASSCODE_EXPIRED gives "D" and PASSCODE_PASS gives "P".
+     * fromValue goes the other way: it maps a received letter back to its constant, so "D" gives
+     * PASSCODE_EXPIRED. It returns null for null or for any string that is not exactly one of
+     * the four codes.
      */
     public static enum PasswdStatusCode {
         PASSCODE_PASS("P"), // 암호통과상태
@@ -108,5 +111,28 @@
         public String getValue() {
             return code;
         }
+
+        /**
+         * Returns true when the given raw code is exactly this constant's letter.
+         */
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * Looks up the constant whose one-letter code equals the given value; returns null when
+         * the value is null or matches none of the four codes.
+         */
+        public static PasswdStatusCode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PasswdStatusCode statusCode : values()) {
+                if (statusCode.matches(value)) {
+                    return statusCode;
+                }
+            }
+            return null;
+        }
     }
 }
